The tests only ever move the card editor's pager programmatically, and only on a freshly started activity. Nothing checks that tapping a tab in the tab strip actually switches the page, or that the page indicator follows when the pager moves. Nothing checks that the editor keeps its open tab and rebinds its views after a configuration change such as a rotation. Nothing checks that the comment dialog really goes away when dismissed and can be opened again. I want these behaviours covered so that a regression in the tab wiring, the state restore or the dialog handling is caught.

Today the test class starts `EditActivity` once in `setUp` with `Robolectric.buildActivity(EditActivity.class).setup().get()` and keeps only the resulting activity. Every page change goes through `showTab`, which looks up the `ViewPager` and calls `setCurrentItem`, idles the main looper, then scans the support fragment manager for the first fragment of the requested type. That proves the adapter can produce each fragment and that ButterKnife binds it. It says nothing about the tab strip as a control, because no test ever touches a tab. The only tab check, `opensOnTheCardsThreeTabs`, reads the count and titles.

The existing comment says the `TabLayout` takes its count and titles from `CardTabAdapter`. So the strip is very probably wired to the pager with `setupWithViewPager`, which also makes the two follow each other in both directions. If someone replaced that wiring with a hand-built set of tabs, all current tests could still pass while tapping a tab did nothing. A test should select a tab through `TabLayout.Tab.select()` and assert the pager's `getCurrentItem()`. It should also go the other way: move the pager through `showTab` and assert `getSelectedTabPosition()`. For example, selecting tab 2 today is never exercised. With the new test, after `select()` and an idle the pager must report 2. Selecting tab 1 afterwards must report 1, and calling `showTab(0, …)` must leave the strip at 0.

The second gap is recreation. Because `setUp` throws away the `ActivityController`, the tests cannot simulate a configuration change at all. I keep the controller in a field and set `activity` from `controller.get()`. I add a small `recreate()` helper that calls `controller.recreate()`, then re-reads `activity` and `res` from the new instance and idles the looper. Re-reading both matters: after recreation the old activity is destroyed, and `showTab` and every `findViewById` go through the `activity` field. A stale reference would make the test look at dead views.

What should recreation pin down? First, the strip still has three tabs. Second, the pager comes back on the page it showed before. `ViewPager` saves its position in its own saved state and restores it once its adapter is set, and the view carries the id `R.id.viewPager`, so the position should survive. Third, the fragment shown after recreation is bound again. After recreation the fragment manager restores fragments itself instead of the adapter creating fresh ones. If a fragment only bound its views on first creation, the restored instance would have null fields. So after recreating on tab 2, I fetch the `CardActivityFragment` again through `showTab`. I assert that `fab`, `activitiesList` and `emptyContentView` are not null and that `addComment` still equals `simple_comment`. Concretely: today nothing checks the position after recreation. With the new test, showing tab 2 and recreating must give a current item of 2 and a selected tab position of 2.

I consider rebuilding the activity from scratch with a second `buildActivity` and a saved bundle. `ActivityController.recreate()` already does exactly the save, destroy, create and restore sequence a rotation triggers, and it keeps the code short. Keeping the controller is the smallest change that makes it reachable. The existing tests keep working unchanged, because `activity` still holds the started activity when they run.

The third gap is the comment dialog. `activityTabsFabOpensTheCommentDialog` clicks the fab, idles, finds the `CommentDialogFragment` by its simple class name in the child fragment manager, and checks that it shows and has its `input` bound. It never checks the dialog's lifetime. A dialog that leaves a stale fragment behind after dismissal would keep a second click from behaving properly. So a new test dismisses the dialog with `DialogFragment.dismiss()` and idles so the removal commits. It asserts that `findFragmentByTag` now returns null. Then it clicks the fab again and asserts that a dialog is showing once more.

Two tests now click the fab and look the dialog up by tag, and the dismiss test looks it up a third time. I pull that into two private helpers: one that finds the dialog by tag, and one that clicks, idles and returns the found dialog. The existing test keeps its exact assertions, that the dialog is showing and that `input` is not null, and now just calls the helper. Its comment about idling moves into the helper, where it still describes the line it sits on. In the same spirit, `showTab` and the new tests all need the pager, so a one-line `viewPager()` accessor reads it from the current `activity`. That is also what keeps the lookups correct after recreation.

New imports are needed. `assertNull` comes from JUnit's `Assert`, which the file already imports statically. `ActivityController` comes from `org.robolectric.android.controller`, part of Robolectric, which the file already uses. No new library enters.

There are edge cases. `showTab` returns the first fragment of a type that it finds. After recreation the manager holds restored fragments rather than both old and new ones, because the old activity's manager is gone with it, so the lookup still yields the page that is shown. Selecting a tab that is already selected would not fire a page change. The selection test therefore starts from the default first page, selects 2, then 1, so each step is a real change. The dismiss test idles after `dismiss()` because the removal is a normal, not an immediate, transaction. Without the idle the tag lookup would still find the fragment and the null assertion would fail for the wrong reason.

No check is dropped or loosened. `opensOnTheCardsThreeTabs`, the binding tests, the ButterKnife error-message test and the `CardAdapter` limits test are untouched. The only change to the fab test is that its click-and-find steps go through the helper. Production code is not touched. The tests only call public framework and library API plus the fields the file already reads.

What the new tests pin down, in short: the tab strip and pager stay coupled in both directions. The current page and the fragment's bindings survive a configuration change. The comment dialog is removed on dismissal and can be shown again. Each of these is a behaviour a user hits directly, by tapping a tab, rotating the phone, or closing and reopening the comment box. None of them is covered now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,27 +29,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import it.brimeren.nextcloud.deck.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
+	private ActivityController<EditActivity> controller;
 	private EditActivity activity;
 	private Resources res;
 
 	@Before
 	public void setUp() {
-		activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+		controller = Robolectric.buildActivity(EditActivity.class).setup();
+		activity = controller.get();
 		res = activity.getResources();
+	}
+
+	/** Recreates the activity as a configuration change would and points the test at the new one. */
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		res = activity.getResources();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ViewPager viewPager() {
+		return activity.findViewById(R.id.viewPager);
 	}
 
 	/** Moves the pager to the tab and returns the fragment that it shows there. */
 	private <T extends Fragment> T showTab(int position, Class<T> type) {
 		// The pager only adds a page's fragment once it is current or adjacent, which is why it is
 		// moved first.
-		ViewPager viewPager = activity.findViewById(R.id.viewPager);
-		viewPager.setCurrentItem(position);
+		viewPager().setCurrentItem(position);
 		// Page changes and fragment commits run on the main looper, so idling lets the adapter's
 		// fragments reach the fragment manager.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +86,41 @@
 		assertEquals(res.getString(R.string.card_edit_details), tabLayout.getTabAt(0).getText());
 		assertEquals(res.getString(R.string.card_edit_attachments), tabLayout.getTabAt(1).getText());
 		assertEquals(res.getString(R.string.card_edit_activity), tabLayout.getTabAt(2).getText());
+	}
+
+	@Test
+	public void selectingATabShowsItsPageAndTheTabFollowsThePager() {
+		TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+		// Tapping a tab must move the pager just as swiping would.
+		tabLayout.getTabAt(2).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, viewPager().getCurrentItem());
+		tabLayout.getTabAt(1).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, viewPager().getCurrentItem());
+
+		// And moving the pager must move the selected tab.
+		showTab(0, CardDetailsFragment.class);
+		assertEquals(0, tabLayout.getSelectedTabPosition());
+	}
+
+	@Test
+	public void recreationKeepsTheCurrentTabAndRebindsItsViews() {
+		showTab(2, CardActivityFragment.class);
+		recreate();
+
+		TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+		assertEquals(3, tabLayout.getTabCount());
+		assertEquals(2, viewPager().getCurrentItem());
+		assertEquals(2, tabLayout.getSelectedTabPosition());
+
+		// The restored fragment comes from the fragment manager, not the adapter, and must still
+		// be bound.
+		CardActivityFragment activityTab = showTab(2, CardActivityFragment.class);
+		assertNotNull(activityTab.fab);
+		assertNotNull(activityTab.activitiesList);
+		assertNotNull(activityTab.emptyContentView);
+		assertEquals(res.getString(R.string.simple_comment), activityTab.addComment);
 	}
 
 	@Test
@@ -111,17 +161,37 @@
 		assertEquals(res.getString(R.string.simple_comment), activityTab.addComment);
 	}
 
-	@Test
-	public void activityTabsFabOpensTheCommentDialog() {
-		CardActivityFragment activityTab = showTab(2, CardActivityFragment.class);
+	private CommentDialogFragment findCommentDialog(CardActivityFragment activityTab) {
+		return (CommentDialogFragment) activityTab.getChildFragmentManager()
+				.findFragmentByTag(CommentDialogFragment.class.getSimpleName());
+	}
+
+	/** Clicks the activity tab's button and returns the comment dialog that it shows. */
+	private CommentDialogFragment openCommentDialog(CardActivityFragment activityTab) {
 		activityTab.fab.performClick();
 		// Idling commits the dialog's transaction so findFragmentByTag can return it.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		CommentDialogFragment comment = (CommentDialogFragment) activityTab.getChildFragmentManager()
-				.findFragmentByTag(CommentDialogFragment.class.getSimpleName());
+		return findCommentDialog(activityTab);
+	}
+
+	@Test
+	public void activityTabsFabOpensTheCommentDialog() {
+		CardActivityFragment activityTab = showTab(2, CardActivityFragment.class);
+		CommentDialogFragment comment = openCommentDialog(activityTab);
 		assertTrue(comment.getDialog().isShowing());
 		assertNotNull(comment.input);
+	}
+
+	@Test
+	public void dismissingTheCommentDialogRemovesItAndItCanBeOpenedAgain() {
+		CardActivityFragment activityTab = showTab(2, CardActivityFragment.class);
+		openCommentDialog(activityTab).dismiss();
+		// The removal is a normal transaction, so it only lands once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(findCommentDialog(activityTab));
+
+		CommentDialogFragment reopened = openCommentDialog(activityTab);
+		assertTrue(reopened.getDialog().isShowing());
 	}
 
 	@Test
